The `invoke` method in this factory is harder to read and extend than its job warrants. Each kind stores its value in a shared local, leaves the switch, and only then reaches the single return at the bottom. The one kind that needs real setup, the two-element effect array, sits inline among one-line cases. Please rework the method so that each kind's answer can be read in one place and the effect setup no longer interrupts the list. Every kind, including the unlisted ones, must give exactly what it gives today, with new objects still built on each call.

At present `invoke` declares `Object result`, switches on `this.kind`, assigns `result` in every branch, breaks, and returns `result` after the switch. Each answer is therefore spread over an assignment, a `break` and a return many lines further down. For a method whose whole purpose is to map a number to a value, that is a lot of machinery, and anyone checking what one kind gives has to confirm that nothing touches `result` on the way out.

The shape also carries a risk when a kind is added. Forgetting a `break` still compiles, because `result` is simply assigned again by the next branch. If the `break` after `result = null` for kind 18 went missing, control would run on into kind 19, and the null would be replaced by a mobile-config read. Nothing is wrong in the current branches, since each one does break, but the layout relies on two statements staying paired in every case. Returning the value directly joins the answer and the exit in one statement, so neither can be kept without the other.

Kind 7 is the second awkward spot. It allocates an `Effect2` array, configures a `ScaleStyle`, configures an `EffectConfigFull`, fills both slots and only then assigns `result`. Its neighbours are a single constructor call and a constant. Because a switch block is one scope, the locals `effects`, `scale` and `config` also remain declared names for every case below it, so a later kind that wants its own `config` would run into a duplicate declaration. Moving that setup into a small private static method gives the locals their own scope and lets the case read like the rest.

I considered naming the kinds with constants instead. It would address the bare numbers, but there is little here to base honest names on: 9 and 14 both give true, while 13, 15, 16 and 20 all give false, and nothing in these lines says how they differ. Names that only repeat the number or the value would add text without meaning. A switch expression would also remove the shared local, but it needs a newer language level than I can assume the build uses, whereas plain returns work at any level. A helper for every kind would be excessive, since only kind 7 has more than one step.

The helper can finish with an array initializer holding `scale` and `config`, rather than allocating first and filling slots by index. The order is what matters to whoever consumes the array, so the scale effect stays at index 0 and the disabled config at index 1. The runtime array type is still `Effect2[]`, and the objects are still constructed in the same order. The array itself is now allocated after its elements, which a consumer of the finished array cannot observe. The comment describing the two effects belongs with that code and moves along with it.

Take kind 7 as an example. Today it yields a two-element array: a `ScaleStyle` with `scale` at 1.0, then an `EffectConfigFull` with `scaleX` and `scaleY` at 0.75 and `enabled` false. Under the new lines the case returns the helper's array with the same contents in the same order. Since the helper keeps nothing between calls, invoking twice still gives two distinct arrays with distinct elements.

For a simpler input, kind 14 currently assigns true, breaks, and returns a boxed `Boolean.TRUE`. It will return true straight from the label group it shares with kind 9. Returning a primitive from a method declared to return `Object` boxes it just as assigning it to an `Object` local does, so the caller receives the same value. Kind 12 still falls to the default branch and gets `UnitValue.INSTANCE`, and kind 18 still returns null. The config read for kind 19 keeps its cast, its argument and its place inside the branch, so it still happens on each call and only for that kind.

The default branch has to return as well. Once every group ends in a return and no `break` remains, the switch cannot complete normally, so the trailing `return result` becomes unreachable and must go, or the class will not compile. In the other direction, a future default branch that forgot to return would be rejected for a missing return, which is a useful check to have.

A test should pin the mapping rather than the structure: true for 9 and 14, false for 13, 15, 16 and 20, null for 18, and `UnitValue.INSTANCE` for 3, 12, -1 and 21. For kind 7 it should check the array length, the element types and order, and the field values, and that two calls share neither the array nor its elements. Kind 4 deserves the same distinctness check on its key set. Kind 19 probably needs a stand-in provider, so I would treat that case separately.

@@ -21,68 +21,54 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
             case 0:
-                result = new CacheEntry2(0);
-                break;
+                return new CacheEntry2(0);
             case 1:
-                result = new Holder5(0);
-                break;
+                return new Holder5(0);
             case 2:
-                result = new Source2(null, null, 1);
-                break;
+                return new Source2(null, null, 1);
             case 4:
                 // A new concurrent key set is made per call, so separate invocations never share
                 // one set.
-                result = ConcurrentHashMap.newKeySet();
-                break;
+                return ConcurrentHashMap.newKeySet();
             case 5:
-                result = new Tracker2();
-                break;
+                return new Tracker2();
             case 6:
-                result = new Builder();
-                break;
+                return new Builder();
             case 7:
-                // Builds a two-element effect array: a scale effect at full size first, then a
-                // disabled config scaled to 0.75 on both axes.
-                Effect2[] effects = new Effect2[2];
-                ScaleStyle scale = new ScaleStyle(0);
-                scale.scale = 1.0f;
-                effects[0] = scale;
-                EffectConfigFull config = new EffectConfigFull(0);
-                config.scaleY = 0.75f;
-                config.scaleX = 0.75f;
-                config.enabled = false;
-                effects[1] = config;
-                result = effects;
-                break;
+                return buildEffects();
             case 9:
             case 14:
-                result = true;
-                break;
+                return true;
             case 13:
             case 15:
             case 16:
             case 20:
-                result = false;
-                break;
+                return false;
             case 17:
-                result = new Policy();
-                break;
+                return new Policy();
             case 18:
-                result = null;
-                break;
+                return null;
             case 19:
                 // This is the only kind whose result depends on outside state; it asks the
                 // provider again on each call instead of caching.
-                result = ((MobileConfigUnsafeContext) MobileConfigProvider.get()).Baf(18317747754854475L);
-                break;
+                return ((MobileConfigUnsafeContext) MobileConfigProvider.get()).Baf(18317747754854475L);
             // Kinds 3, 8, 10, 11 and 12, and any value below 0 or above 20, end up here.
             default:
-                result = UnitValue.INSTANCE;
-                break;
+                return UnitValue.INSTANCE;
         }
-        return result;
+    }
+
+    // Builds a two-element effect array: a scale effect at full size first, then a disabled config
+    // scaled to 0.75 on both axes.
+    private static Effect2[] buildEffects() {
+        ScaleStyle scale = new ScaleStyle(0);
+        scale.scale = 1.0f;
+        EffectConfigFull config = new EffectConfigFull(0);
+        config.scaleY = 0.75f;
+        config.scaleX = 0.75f;
+        config.enabled = false;
+        return new Effect2[] {scale, config};
     }
 }
